The slider test only drags the upper thumb down onto the lower one. Nothing checks that the lower thumb is held back by the upper one, or that the thumb left alone keeps its value. Cover both, because crossed thumbs would give an inverted alarm range.

The present slider case presses at 100, drags to 40 and expects the changes 1 to 100 and 1 to 50. So thumb 1 is the one that moves, and it is stopped from above at 50. The limit in the other direction, where thumb 0 is dragged up against thumb 1, has no check after this point. The two limits are probably separate comparisons inside MultiSlider, so one could break while the other still holds. The present case also reads only the listener's changes and one drawn circle, and never asks thumb 0 for its value after the drag.

I want a separate test for the lower thumb instead of a second drag in the same method. After the first drag thumb 1 has moved down to 50, so a second one would need its value restored and the list of changes cleared, and a failure in the first half would hide the second. The cost is a few repeated setup lines, which I accept because the starting values then stand next to the expected ones. In the existing case, one more assertion that thumb 0 still has the value 50 is enough.

In the new test the range is 30 to 130 and the thumbs start at 50 and 110. A press at 60 lands at radius + 60, which is 20 px from thumb 0 and 100 px from thumb 1, so the choice of thumb is not a tie. The move to 120 goes 10 past thumb 1, so the expected changes are 0 to 60 and then 0 to 110. If the upper limit were lost, the second change would be 0 to 120 and the test would fail.

Releasing at 120 must add no third change, and comparing the whole list pins that down. A slider that pushed its neighbour along would be caught by the final check that thumb 1 still has the value 110. I leave the circle positions out of the new test, since both thumbs end at the same value and the last circle could not tell them apart.

@@ -124,9 +124,30 @@
         touch(MotionEvent.ACTION_MOVE, 40)
         touch(MotionEvent.ACTION_UP, 40)
         assertEquals(listOf(1 to 100, 1 to 50), changes)
+        // The neighbour stops the drag and is not pushed along by it.
+        assertEquals(50, slider.getThumb(0).value)
         val circles = slider.draw((200 + 2 * radius).toInt(), 50).second
         // Value 50 lies at radius + 2 × (50 − 30) = radius + 40; the last circle drawn is expected
         // to be the moved thumb.
         assertEquals(radius + 40, circles.getDrawnCircle(circles.circlePaintHistoryCount - 1).centerX, 0.01f)
     }
+
+    @Test
+    fun multiSliderLowerThumbStopsAtTheUpperOne() {
+        val slider = MultiSlider(context)
+        slider.min = 30
+        slider.max = 130
+        slider.getThumb(0).value = 50
+        slider.getThumb(1).value = 110
+        val changes = mutableListOf<Pair<Int, Int>>()
+        slider.setOnThumbValueChangeListener { _, _, index, value -> changes += index to value }
+        val radius = 12 * context.resources.displayMetrics.density
+        slider.draw((200 + 2 * radius).toInt(), 50)
+        // Pressing at 60 takes thumb 0, the nearer one; dragging to 120 is stopped at 110, thumb 1's value.
+        for ((action, value) in listOf(MotionEvent.ACTION_DOWN to 60, MotionEvent.ACTION_MOVE to 120, MotionEvent.ACTION_UP to 120)) {
+            slider.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, radius + 2 * (value - 30), 25f, 0))
+        }
+        assertEquals(listOf(0 to 60, 0 to 110), changes)
+        assertEquals(110, slider.getThumb(1).value)
+    }
 }
